The profile topic list mixes real topics with "no replies" placeholder rows, but the list treats every row as the same kind. When a placeholder scrolls away or is replaced by loaded topics, its view can be offered for reuse as a topic row, whose layout it does not have. Recycled views should only return to rows of their own kind, so that topics draw reliably. Placeholder text and topic appearance should stay as they are.

getView serves two kinds of row from one list. If the item is a NoTopicView, it ignores convertView and returns whatever getNewItemView builds with the profiles_no_replies text. For anything else it casts to Topic and hands convertView straight to adapterHelper.getTopicView. That second path is only sound if convertView came from an earlier topic row, and nothing in getView ensures it. A ListView sorts its recycled views by the type the adapter reports, and the Android default is a single type with every position reporting 0. As far as I can tell that default applies here; it is worth checking that BaseProfileAdapter does not already answer these calls.

Take a list holding one NoTopicView, drawn once, whose contents are then replaced by three topics. RepliesFragment calls both setItems and addItems, so contents do change during the adapter's life. On the next layout the ListView can offer the old placeholder view as convertView for position 0, and getView passes it to getTopicView as though it were a topic row. The renderer probably looks for its own holder or child views in there, so I expect a crash or a badly drawn row, though the exact outcome depends on its code.

The fix is to tell the ListView the truth about the rows. With getViewTypeCount returning 2 and getItemViewType returning 1 for a placeholder and 0 for the rest, the placeholder view from that example is filed under type 1. Position 0 now asks for type 0, finds no match and gets a null convertView, so the renderer starts fresh. For a list of a placeholder followed by a topic, the reported types go from 0, 0 to 1, 0. The values must stay below the count because the ListView uses them as indexes, so I keep the three numbers together as constants.

I considered passing null to the renderer whenever convertView looks wrong, but getView has no dependable way to recognise a topic view without knowing the renderer's internals. Always passing null would be safe, yet it would throw away reuse for ordinary topic rows. Row types keep that reuse and are what the platform offers for mixed lists. I also make getView branch on getItemViewType, so the type promised to the ListView and the view actually built cannot drift apart. Placeholders still build a new view on each call with the same text; reusing them would be a separate improvement.

A test should fill the adapter with a NoTopicView and a Topic, and pin down a type count of 2 and types 1 and 0. It should also replace a placeholder with a topic at the same position and check that the reported type for that position changes from 1 to 0, since the type has to follow the current contents. A check in a real ListView, going from the placeholder to loaded topics, would cover the recycling itself.

@@ -29,6 +29,14 @@
 import org.json.JSONObject;
 
 public final class ProfileTopicAdapter extends BaseProfileAdapter implements ItemCallback {
+    /**
+     * Row types reported to the ListView. They must stay below VIEW_TYPE_COUNT, because the
+     * ListView uses them as indexes when it sorts its recycled views.
+     */
+    private static final int VIEW_TYPE_TOPIC    = 0;
+    private static final int VIEW_TYPE_NO_TOPIC = 1;
+    private static final int VIEW_TYPE_COUNT    = 2;
+
     /**
      * Created once and filled in place rather than replaced, because the renderer built in the
      * constructor keeps this reference.
@@ -141,13 +149,31 @@
         // NOTHING
     }
     
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps placeholder views and topic views apart when the ListView recycles them, so the
+     * renderer is never offered a placeholder view to reuse.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (getItem(position) instanceof NoTopicView) {
+            return VIEW_TYPE_NO_TOPIC;
+        }
+        return VIEW_TYPE_TOPIC;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A placeholder builds a new view on each call, showing the no-replies text. Topic rows go
-        // to the renderer together with convertView so it can reuse the view.
-        if (getItem(position) instanceof NoTopicView) {
+        // A placeholder builds a new view on each call, showing the no-replies text.
+        if (getItemViewType(position) == VIEW_TYPE_NO_TOPIC) {
             return ((NoTopicView) getItem(position)).getNewItemView(profileHost.getActivityBase(), profileHost
                     .getActivityBase().getResources().getString(R.string.profiles_no_replies));
         }
+        // The row type guarantees that convertView is null or an earlier topic view, so the
+        // renderer can reuse it.
         return adapterHelper.getTopicView(convertView, parent, ((Topic) getItem(position)), forumStatus);
     }
 }
